The online store tests say more in their comments than they check. The hand-off to the store is described as a chooser, but nothing confirms that what starts is one. A guest is meant to be sent to sign-in only, from a screen that finishes at once, yet neither the finishing nor the absence of a store address is checked. A signed-in user who opened the terms by link name never has the referral address checked, and a known store could close its own screen unnoticed. These cases should fail when the described behaviour breaks, with every present check kept.

The header comment makes a clear promise: the go-to-store button starts an intermediate screen that finishes at once, a signed-in user gets a chooser wrapping a view of the referral address, and a guest gets sign-in. The checks underneath cover only part of that. Where they fall short, the app could drift away from the comment and the tests would stay green, so I treat the gaps as faults in the test logic.

The first gap is the chooser. The signed-in test takes the next started intent into a variable called chooser and goes straight to its EXTRA_INTENT extra, without looking at the intent's own action. Suppose the intermediate screen starts an intent whose action is null but which carries a correct ACTION_VIEW intent in that extra. Today the inner action matches, the address matches, and the test passes, although no chooser has been shown. With the action compared to Intent.ACTION_CHOOSER first, the same input fails, saying it expected the chooser action and got null.

That comparison also improves a failure that is already caught, but badly. If the screen starts a bare view intent, the extra is absent and the !! throws a null pointer exception that says nothing about what was started. If nothing is started at all, the variable is null and reading the extra fails the same way. I read the action with a safe call, so both cases end in an ordinary comparison failure: one reports the view action, the other null.

The second gap is the path by link name. The terms screen can be opened from the tab or by link name, but only the tab path is followed through to the address for a signed-in user; by link name, the button is pressed only by a guest. Those two ways in probably load the store differently, so the link name that ends up in the address could go missing on one and not the other. For a user with id 5, an address with an empty link name followed by from=app and subid=5 would go unnoticed on that path today. The new case expects the store's own link name between the go segment and the query, which is how the comment beside the present assertion describes the address.

With two tests needing the same sequence, I move the checks on the intermediate screen into one private function that takes the screen and the expected address. Copying them would be shorter to think about, but the chooser check would then have to be kept right in two places. Each test still does its own clicking and spells out its own expected address, so a reader sees the user's path and the result together. The parameter is a plain Activity, because finishing state and started intents are all the function needs from it.

The guest case has two holes. It never asks whether the intermediate screen is finishing, though the header says that of the screen in general and not just for signed-in users. If it lingered, pressing back from sign-in would probably land the guest on an empty screen. I assert isFinishing there before the sign-in check, as the signed-in path does.

The other hole is what comes after sign-in. If the screen started sign-in and then carried on to start the chooser too, the present check on AuthorizationActivity could still be satisfied. I drain whatever is left in the started intents and require that none has the chooser or view action. I don't assert that the queue is empty, because whether Cb.started consumes the intent it checks still has to be confirmed; draining gives the right answer either way, since an intent for sign-in should carry neither action. With a leftover list of just the chooser action the new check fails and prints that list; with an empty list it passes.

The last gap is in the link name test. It reads the known store's name and percentage from the screen, then relies on an unknown name closing it. A screen that filled in its texts and then finished for every store would satisfy both halves. Asserting that the known store's screen is not finishing makes the contrast real: closing then means the name is unknown.

Every existing expectation stays, including the exact referral address and the view action. The header gains a few words to say that a guest opens no store address, since that is now checked. The only additions to the imports are Activity and assertFalse.

@@ -2,10 +2,11 @@
  * Covers an online store's terms screen, opened from the Cashback tab or by link name, and the
  * hand-off to the store. The go-to-store button starts an intermediate screen that finishes at
  * once. For a signed-in user it starts a chooser wrapping a view of the referral address; for a
- * guest it starts sign-in.
+ * guest it starts sign-in and opens no store address.
  */
 package com.welvitix.cashback
 
+import android.app.Activity
 import android.content.Intent
 import com.welvitix.Stand
 import com.welvitix.cashback.internet.details.InternetStoreDetailsActivity
@@ -14,6 +15,7 @@
 import com.welvitix.ui.authorization.activity.AuthorizationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,9 @@
 
         Stand.click(details.findViewById(R.id.to_shop_button), details)
         val store = Cb.next(details, InternetStoreActivity::class.java)
-        // The intermediate screen is already finishing at this point; it only passes the user on.
-        assertTrue(store.isFinishing)
-        val chooser = shadowOf(store).nextStartedActivity
-        // The chooser carries the actual view intent in its EXTRA_INTENT extra.
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
         // The expected address is built from the backend's base URL, the store's link name, a from
         // marker and the user's id as subid.
-        assertEquals("${b.baseUrl}/go/obuv-na-dom?from=app&subid=${u.id}", view.dataString)
+        assertOpensAddress(store, "${b.baseUrl}/go/obuv-na-dom?from=app&subid=${u.id}")
     }
 
     @Test
@@ -58,10 +54,23 @@
         val a = Cb.open(InternetStoreDetailsActivity::class.java, InternetStoreDetailsScreen.ByStoreName(27, "knizhny-gorod").getIntent(Stand.app))
         val shown = Stand.texts(a)
         assertTrue(shown, shown.contains("Книжный город") && shown.contains("Кэшбэк до 7%"))
+        // A store that exists keeps its screen open, so closing is a sign of an unknown name only.
+        assertFalse(a.isFinishing)
 
         val gone = Cb.open(InternetStoreDetailsActivity::class.java, InternetStoreDetailsScreen.ByStoreName(27, "no-such-store").getIntent(Stand.app))
         // A link name with no store behind it closes the screen instead of leaving an empty one.
         assertTrue(gone.isFinishing)
+    }
+
+    @Test
+    fun goToStoreFromALinkNameOpensThatStoresReferralLink() {
+        val u = Stand.signIn(b)
+        Cb.stores(b)
+        val a = Cb.open(InternetStoreDetailsActivity::class.java, InternetStoreDetailsScreen.ByStoreName(27, "knizhny-gorod").getIntent(Stand.app))
+        Stand.click(a.findViewById(R.id.to_shop_button), a)
+        val store = Cb.next(a, InternetStoreActivity::class.java)
+        // The address is the same kind as from the tab, with this store's link name in it.
+        assertOpensAddress(store, "${b.baseUrl}/go/knizhny-gorod?from=app&subid=${u.id}")
     }
 
     @Test
@@ -71,6 +80,22 @@
         val a = Cb.open(InternetStoreDetailsActivity::class.java, InternetStoreDetailsScreen.ByStoreName(27, "knizhny-gorod").getIntent(Stand.app))
         Stand.click(a.findViewById(R.id.to_shop_button), a)
         val store = Cb.next(a, InternetStoreActivity::class.java)
+        assertTrue(store.isFinishing)
         Cb.started(store, AuthorizationActivity::class.java)
+        // Sign-in is all a guest gets: nothing else that was started leads out to a store address.
+        val rest = generateSequence { shadowOf(store).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(rest.toString(), Intent.ACTION_CHOOSER in rest || Intent.ACTION_VIEW in rest)
+    }
+
+    /** Checks that the intermediate screen [store] has passed the user on to a chooser wrapping a view of [address]. */
+    private fun assertOpensAddress(store: Activity, address: String) {
+        // The intermediate screen is already finishing at this point; it only passes the user on.
+        assertTrue(store.isFinishing)
+        val chooser = shadowOf(store).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        // The chooser carries the actual view intent in its EXTRA_INTENT extra.
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(address, view.dataString)
     }
 }
